The malformed-rules test claims to cover each way a rule document can be bad, but it tries only four inputs. It has one truncated text, one bad color in the light half of a cover, and no document that lacks a member or holds the wrong type. When a bad document is let through, the failure also doesn't say which one it was. Please widen the coverage to missing document members, truncation at any point, a bad dark color and a wrongly typed app list, and make each failure identify its document. Every existing check must stay.

The malformed-rules test builds a small valid document, checks that it parses, and then feeds four broken texts to the parser, expecting RulesFormatException from each. The four are a lone opening brace, a rule with no conditions, an unknown action name, and a cover whose light color is the word white. Whole families of mistakes that people make when editing JSON by hand are missing: a forgotten member, an object where a list belongs, a typo in the dark color, or a file cut off somewhere other than right after its first character.

The loop has a second weakness. It calls assertThrows with only the exception class and the parsing lambda. If the parser accepts one of the texts, the failure says that an exception was expected but not which text got through. With four cases that is a nuisance. With one case per truncation point it would make a failure almost useless, so I want this solved before the inputs multiply.

JUnit's assertThrows also has a form that takes a message first, and the best message here is the document itself. The alternative is to pair each text with a label, but that means a second thing to keep in step with every case, and the texts are short enough to read whole. A small private helper, assertRefused, takes the text, passes it as the message and returns the caught exception. The check on the Spanish wording about missing conditions can therefore go through the same helper and still read its message from the exception for broken[1].

The document builder app and the valid rule ok are local to the single test today. I want missing members and truncation to be separate tests, so that one family failing does not hide the other, and both need the same starting document. Moving the two to private members of the class is enough. The template text stays as it is, so the existing cases still build the same strings. I append the new cases to the end of the broken list, because broken[1] is picked by position and has to remain the rule without conditions.

For missing members I start from the valid document and remove one piece at a time: version, key, label, packageName, and the rules list together with its leading comma. Each removal leaves well-formed JSON, so a refusal has to come from the missing member and not from broken syntax. Removing the label piece, for example, gives an app object that goes straight from its key to its packageName. Today no input of that shape reaches the parser at all. If somebody later changes the template and a piece no longer matches, the replacement does nothing, the document stays valid, and assertRefused fails, so the test cannot quietly stop testing.

These cases rest on the builder's own comment, which calls its result the smallest valid document. If that is true, each of those members is required. The parser probably reads them with calls that fail on absence, but this still has to be checked by running the new test. If one turns out to be optional, either the comment or the parser is wrong, and that is worth finding out.

For truncation I take every proper prefix of the valid document. The outer brace closes only on the final character, so every shorter prefix is incomplete JSON, including the empty string at length 0. At length 12 the text is {"version":1, which looks plausible but never closes. At present only the length 1 case, the bare brace, is tried. The loop runs over the string's indices, which stop one short of the full length, so the complete document is never expected to fail.

Two more cases join the existing list. One has a valid light color with black as the dark one, since the current cover case breaks only the light half and would still pass if the dark value went unvalidated. The other gives apps as an empty object instead of a list. The comment above the list names its cases in order, so it has to grow with them, while its remark about both catch branches still holds because the original four inputs remain.

@@ -45,26 +45,51 @@
         )
     }
 
+    // Wraps one rule in the smallest valid document. extra is spliced into the app object
+    // after its rules.
+    private fun app(rule: String, extra: String = "") =
+        """{"version":1,"apps":[{"key":"a","label":"A","packageName":"p","rules":[$rule]$extra}]}"""
+    private val ok = """{"name":"R","action":"BACK","anyOf":[{"viewId":"v"}]}"""
+
+    // The document doubles as the failure message, so one that is let through names itself.
+    private fun assertRefused(text: String): RulesFormatException =
+        assertThrows(text, RulesFormatException::class.java) { RulesParser.parse(text) }
+
     @Test fun malformedRulesAreFormatErrors() {
-        // Wraps one rule in the smallest valid document. extra is spliced into the app object
-        // after its rules.
-        fun app(rule: String, extra: String = "") =
-            """{"version":1,"apps":[{"key":"a","label":"A","packageName":"p","rules":[$rule]$extra}]}"""
-        val ok = """{"name":"R","action":"BACK","anyOf":[{"viewId":"v"}]}"""
         // The full id joins the package, ":id/" and the viewId.
         assertEquals("p:id/v", RulesParser.parse(app(ok)).apps[0].rules[0].anyOf[0].fullViewId("p"))
         // The cases are, in order: JSON cut short, a rule with no conditions, an unknown action
-        // name, and a color that fails the pattern. Together they cover both catch branches of
-        // parse.
+        // name, a light and then a dark color that fails the pattern, and an object where the
+        // list of apps belongs. Together they cover both catch branches of parse.
         val broken = listOf(
             "{",
             app("""{"name":"R","action":"BACK"}"""),
             app("""{"name":"R","action":"JUMP","wholeApp":true}"""),
             app(ok, ""","cover":{"light":"white","dark":"#000000"}"""),
+            app(ok, ""","cover":{"light":"#000000","dark":"black"}"""),
+            """{"version":1,"apps":{}}""",
         )
-        for (text in broken) assertThrows(RulesFormatException::class.java) { RulesParser.parse(text) }
-        val e = assertThrows(RulesFormatException::class.java) { RulesParser.parse(broken[1]) }
+        for (text in broken) assertRefused(text)
+        val e = assertRefused(broken[1])
         // The wrapped message keeps the model's own text, so the cause stays readable.
         assertTrue(e.message!!, e.message!!.contains("no tiene condiciones"))
     }
+
+    @Test fun missingMembersAreFormatErrors() {
+        val members = listOf(
+            """"version":1,""",
+            """"key":"a",""",
+            """"label":"A",""",
+            """"packageName":"p",""",
+            ""","rules":[$ok]""",
+        )
+        // A member that no longer matches leaves the document valid, which fails here as well.
+        for (member in members) assertRefused(app(ok).replace(member, ""))
+    }
+
+    @Test fun truncatedRulesAreFormatErrors() {
+        // The outer object closes on the last character, so every shorter prefix is cut short.
+        val whole = app(ok)
+        for (length in whole.indices) assertRefused(whole.take(length))
+    }
 }
